When the username dialog is open and its view leaves the window, the dialog is dismissed and later rebuilt with an empty name field. Everything the user has typed is lost, although the view model still treats the dialog as open and still governs the save button and error. Tapping save at that point submits an empty name. The same loss happens when the view is recreated, for example on rotation. The typed text should return, ready for further typing, whenever the dialog comes back. A name that was saved or cancelled must not reappear in the next dialog.

The text a user types into this dialog exists in one place only as far as the view is concerned: the `etUsername` field of the open dialog. `onDetachedFromWindow` records in `reopenDialogOnAttach` that a dialog was open, then dismisses it and clears the reference. The field disappears together with the dialog, and nothing in that method reads its content first.

When the view returns, `createDialog` inflates a new layout, so `etUsername` starts empty. `updateDialog` doesn't help, because it writes the current username as a hint and never as text. That choice is right, since a state update must not overwrite what the user is typing, but it also means that no code puts the typed text back.

The result is worse than some retyping, because two parts of the dialog now disagree. Each edit goes to the view model through `onUsernameTextChanged`, and the save button and the error come from the view model's state. After a rebuild that state probably still describes the old text, while the field is blank. The save handler sends `etUsername.text.toString()` at click time, so it sends whatever the new field holds.

Take a user who types "Marta" and then moves the page so that the view detaches and reattaches. Under the present lines the rebuilt dialog has an empty field with the hint showing, the save button is probably still enabled because "Marta" was acceptable, and a tap calls `onDialogSaveClicked("")`. Under the new lines detach keeps "Marta", the rebuilt field contains "Marta" with the cursor after the last letter, and the same tap calls `onDialogSaveClicked("Marta")`.

Recreation of the view needs separate handling. On rotation a new instance is constructed, so a property on the old one is of no use to it, while the view model probably survives and opens the dialog again for the new view. The usual Android mechanism for this is saved instance state. It only works for a view with an id, and the live fragment's layout binding exposes this view as `updateUsername`, so it has one. I therefore want a `pendingDraft` property for detach and reattach, and a `SavedState` that carries the same string to a new instance.

One alternative is to have the view model supply the text, since it hears about every edit. That would need a new field in its dialog state and a rule for when the view may write that field back into an `EditText` that is being edited. The dialog state handled here offers the current username, the error message and the save flag, and the current username is not the typed text. Keeping the draft in the view leaves the view model's contract alone.

Another alternative is the platform's own `Dialog.onSaveInstanceState`. It returns a bundle for the dialog's whole window, and its restore counterpart also shows the dialog again if it was showing when saved. I need one string, and I need control over when it is put back relative to the text watcher, so an explicit draft is easier to reason about.

That ordering matters. If the text were set after `addTextChangedListener`, restoring it would look like a fresh edit and call `onUsernameTextChanged`. The view model already heard about this text when it was typed, and a second report could make it recompute, and so drop, an error that should still be on display. So `createDialog` restores the draft straight after `show()` and before the watcher is attached, and then sets `pendingDraft` to null, because from then on the live field is the source of truth.

`setText` on its own leaves the cursor at the start, so someone who carries on typing after "Mar" would put the new letters in front. `restoreDraft` moves the selection to `etUsername.length()`. It uses the field's own length instead of the string's, which stays valid even if an input filter on the field shortens the text. I don't try to bring back an exact cursor position or a selected range, because the end of the text is the sensible place to continue.

The draft also needs a clear end of life. `handle` already dismisses the dialog and clears the reference when the state is not visible, which is where a save or a cancel should end up. Clearing `pendingDraft` in that branch covers a dialog that closes while the view is detached, as well as a restored draft whose view model no longer has the dialog open. The second case is the likely one after process death: a fresh view model probably starts with the dialog closed, so the draft is dropped. If that view model ever restores an open dialog by itself, it would have to restore its idea of the text too, and that still has to be checked.

Detaching and saving state can happen in either order, so both go through one helper, `currentDraft()`. It reads the live field when a dialog is open and falls back to `pendingDraft` otherwise. A field the user has emptied gives an empty string and not null, so a deliberate clearing counts as current and an older draft can't take its place. On detach the helper has to run before the reference is cleared, for the same reason that the reopen flag does.

Reading the field from another method raises the question of how to reach it, as `dialog` is a bare `Dialog` and each method repeats its `findViewById` calls. I'd rather store a small `UsernameDialog` holding the dialog, its field, its error label and its save button, with the draft reading and restoring beside them. It has its own `dismiss()`, so the `dialog?.dismiss()` calls continue to work, and `updateDialog` writes to the held views. The holder must be built after `show()`, because the content view doesn't exist before then. The cancel button is needed only while the click handlers are wired, so its lookup can stay where it is.

`SavedState` follows the usual `BaseSavedState` pattern. `writeString` and `readString` pass null through, so having no draft needs no extra flag. `onRestoreInstanceState` hands any other kind of state to the superclass untouched, and otherwise passes on `superState` before taking the draft. The class is `internal` and not private so that the framework can reach `CREATOR` by reflection after the state has been parcelled. The typed name now lives in the saved instance state while the dialog is open, which seems acceptable for a display name the user is about to publish.

The tests worth having drive the view with a fake dialog state. Type "Marta", detach, reattach, and assert that the field reads "Marta", that the selection is at 5, and that `onUsernameTextChanged` isn't called again by the rebuild. Repeat this through saved state, with a parcel round trip, into a second instance. Then close the dialog through a not-visible state, open it again, and assert an empty field, once with the view attached throughout and once with the close arriving while it is detached. One last case should clear the field before detaching and check that it comes back empty.

@@ -4,14 +4,16 @@
  * lifecycle owner. It wires the click handler and collects the state flow while that owner is
  * started. Each dialog state goes through `handle`, which builds the dialog if needed and then
  * pushes hint, error and save-button state into it. Text, save and cancel events from the dialog
- * flow back to the view model, and detaching closes the dialog but flags it to be rebuilt on
- * reattach.
+ * flow back to the view model. Detaching closes the dialog but flags it to be rebuilt on reattach,
+ * and the text typed so far is kept for the rebuilt dialog, also across saved instance state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -76,11 +78,17 @@
      * construction.
      */
     val binding = FwLivestreamPlayerViewUpdateUsernameBinding.inflate(LayoutInflater.from(context), this, true)
-    private var dialog: Dialog? = null
+    private var dialog: UsernameDialog? = null
     /**
      * Set on detach when a dialog was open, and cleared once it is rebuilt on the next attach.
      */
     private var reopenDialogOnAttach = false
+
+    /**
+     * Text typed into a dialog that went away while the view model still holds it open. The next
+     * dialog takes it over; it is dropped once the view model closes the dialog.
+     */
+    private var pendingDraft: String? = null
 
     /**
      * A dialog closed on detach is opened again when the view comes back, as the view model still
@@ -97,12 +105,36 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Must be captured before the reference is cleared below, or it would always be false.
+        // Both must be captured before the reference is cleared below, or the flag would always be
+        // false and the typed text would be lost.
         reopenDialogOnAttach = dialog != null
+        pendingDraft = currentDraft()
         dialog?.dismiss()
         dialog = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Covers recreation of the view, which the view model outlives but the typed text does not.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentDraft())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only kept here; the dialog itself is opened by the view model's state.
+        pendingDraft = state.draft
+    }
+
+    /**
+     * The text in the open dialog, even if empty, or else the one kept from the last dialog.
+     */
+    private fun currentDraft(): String? = dialog?.draft ?: pendingDraft
 
     fun init() {
         // Throws unless the view is already attached to a tree that has a lifecycle owner.
@@ -138,7 +170,13 @@
         // runs.
         dialog.show()
 
-        val etUsername = dialog.findViewById<EditText>(R.id.etUsername)
+        val usernameDialog = UsernameDialog(dialog)
+        // Put back before the watcher is attached: the view model was told of this text when it was
+        // typed, and a second report could drop an error that should still be shown.
+        pendingDraft?.let(usernameDialog::restoreDraft)
+        pendingDraft = null
+
+        val etUsername = usernameDialog.etUsername
         etUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -150,8 +188,7 @@
             override fun afterTextChanged(s: Editable) = Unit
         })
 
-        val btnSave = dialog.findViewById<Button>(R.id.btnSave)
-        btnSave.setOnSingleClick {
+        usernameDialog.btnSave.setOnSingleClick {
             // Sends the field's text at click time rather than the last value reported by the
             // watcher.
             viewModel.onDialogSaveClicked(etUsername.text.toString())
@@ -162,16 +199,18 @@
             viewModel.onDialogCancelClicked()
         }
 
-        this.dialog = dialog
+        this.dialog = usernameDialog
     }
 
     /**
      * Visible with no dialog creates one and then fills it; visible with a dialog only refreshes
-     * it; not visible dismisses and clears it.
+     * it; not visible dismisses and clears it together with any kept draft.
      */
     private fun handle(dialogState: UpdateUsernameViewModel.UiState.DialogState) {
         when {
             !dialogState.isVisible -> {
+                // The view model is done with this text, so it must not turn up in the next dialog.
+                pendingDraft = null
                 dialog?.dismiss()
                 dialog = null
             }
@@ -194,18 +233,71 @@
         saveEnabled: Boolean,
     ) {
         val dialog = dialog ?: return
-        val etUsername = dialog.findViewById<EditText>(R.id.etUsername)
         // Set as a hint rather than text, so state updates never overwrite what the user typed;
         // null falls back to the default name string.
-        etUsername.hint = username
+        dialog.etUsername.hint = username
             ?: context.getString(R.string.fw_livestream_player__default_username)
 
+        // A null message hides the error view.
+        dialog.tvError.isVisible = errorMessage != null
+        dialog.tvError.text = errorMessage
+
+        dialog.btnSave.isEnabled = saveEnabled
+    }
+
+    /**
+     * An open dialog and those of its views that are used after it is wired. Built only once the
+     * dialog is shown, as its content view does not exist before that.
+     */
+    private class UsernameDialog(private val dialog: Dialog) {
+
+        val etUsername = dialog.findViewById<EditText>(R.id.etUsername)
         val tvError = dialog.findViewById<TextView>(R.id.tvError)
-        // A null message hides the error view.
-        tvError.isVisible = errorMessage != null
-        tvError.text = errorMessage
-
         val btnSave = dialog.findViewById<Button>(R.id.btnSave)
-        btnSave.isEnabled = saveEnabled
+
+        val draft: String
+            get() = etUsername.text.toString()
+
+        fun restoreDraft(text: String) {
+            etUsername.setText(text)
+            // setText leaves the cursor at the start, so it is moved to where typing continues.
+            etUsername.setSelection(etUsername.length())
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Carries the typed text next to the state saved by the superclass. Not private, because the
+     * framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val draft: String?
+
+        constructor(superState: Parcelable?, draft: String?) : super(superState) {
+            this.draft = draft
+        }
+
+        constructor(source: Parcel) : super(source) {
+            draft = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // A null draft is read back as null.
+            out.writeString(draft)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
